When the user has no services, the screen shows a blank white list after the first load, which looks like something went wrong. After a refresh that comes back empty, the list should show a short message saying there are no services.

Today `setList` stops the spinner, clears the adapter's data on a refresh and appends whatever `response.getData()` holds. When that page is empty, the adapter holds zero items and the RecyclerView draws nothing. `getTotal()` equals the size (both 0), so `loadMoreEnd()` runs and the screen stays blank. Nothing tells the user that the account simply has no services yet.

The adapter's library already offers an empty view through `setEmptyView`. It is shown only while the data list is empty, so it suits this case. One option is to install it once in `onCreate` next to the other adapter setup. That would show "暂无服务" during the very first load, while the spinner is still turning and before any answer has arrived, which is misleading. I install it from `setList` instead, and only when a refresh has finished and the data really is empty. The layout holds no dedicated empty layout resource that I can rely on, so I build a plain centred `TextView` in code. Its text is hard-coded Chinese, matching the title "我的服务" set in the same file. It fills the parent so the message sits in the middle of the list area.

Edge cases. A load-more page that comes back empty does not reach the new branch, because `isRefresh` is false, and the existing data stays visible. A later refresh that returns items leaves the empty view installed but hidden, because the list is no longer empty. A failed refresh goes through the `else` branch or `showError` and does not touch the empty view. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. Callers that open this activity by its class are unaffected.

Example: a refresh response with total 0 and empty data gives a blank list today. With the change it shows the centred "暂无服务" text, and load-more still ends. A refresh with total 3 and three items shows the three rows exactly as before. A test should pin down both cases.

@@ -7,6 +7,9 @@
 package com.example.ymt.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,16 @@
             if (isRefresh) mAdapter.getData().clear();
             mAdapter.addData(response.getData());
 
+            // Only after a finished refresh, so the hint never shows while the first load is running.
+            if (isRefresh && mAdapter.getData().isEmpty()) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无服务");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mAdapter.setEmptyView(emptyView);
+            }
+
             mAdapter.notifyDataSetChanged();
 
             if (response.getTotal() == mAdapter.getData().size()) {
